Handing a fresh scan result to the device list adapter does nothing visible on its own. The new list and the new total are stored, but the RecyclerView is never told. Either the screen keeps showing the old rows and the old count, or the caller has to refresh every row, which drops animations and rebinds rows that did not change.

After each scan, the list should update by itself. New devices should slide in, devices that left should disappear, and a device whose details changed should refresh. The header count should update only when the total actually changes.

Today the adapter holds whatever ArrayList it was given and builds its rows from it. Row 0 is the header showing mTotalDevices, and every later row binds mDevices.get(position - 1). setDevices and setTotalDevices only assign the fields, and the class comment says outright that they do not notify the RecyclerView. The scan fragment creates the adapter with a null list and a total of 0. After each scan it calls setDevices(devices) and then setTotalDevices(devices.size()). The adapter itself does nothing to make those values reach the screen.

That leaves two outcomes. If nothing else notifies, the RecyclerView keeps its cached item count and its bound rows, so a scan that finds new devices shows nothing new. If the fragment probably calls notifyDataSetChanged afterwards, every holder is rebound, including the header and rows whose device did not change, and insertions and removals are not animated. Neither is what a scan list should do, because most devices stay the same between scans and only a few come or go.

The fix belongs in the adapter, because only the adapter knows what it currently shows. I want setDevices to compare the list being replaced with the new one and report only the real differences. DiffUtil does this, and it ships in the same recyclerview support library as the RecyclerView the file already extends. I prefer it to a hand-written comparison by MAC address. That would handle insertions and removals but struggle with reordering, and DiffUtil already produces minimal insert, remove, move and change operations.

The header needs one correction. DiffUtil reports positions as indexes into the device lists, but adapter positions are shifted by one for the header. Dispatching the result straight to the adapter would animate the wrong rows. It could also remove the header when the first device goes away. So I dispatch to a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It is an inner, non-static class so it can call those methods on the adapter directly.

Diffing is only correct if the old list really is what the RecyclerView last saw. Right now the adapter keeps the caller's list by reference. If the caller mutates that list in place and passes it to setDevices again, old and new are the same object and the diff finds nothing. Worse, if the old list grew or shrank behind the adapter's back, the counts DiffUtil dispatches would not match what the RecyclerView believes, and it throws an inconsistency error. To rule this out, the adapter keeps its own copy, both in the constructor and in setDevices. Later mutations of the caller's list no longer leak into the adapter. That is the one behaviour a caller could notice, and it fits the new contract that setDevices is how the list changes.

A null list is a special case. getItemCount returns 0 for null, with no header, and size + 1 otherwise. Moving between null and non-null therefore adds or removes the header as well as the rows, which a list diff cannot describe. In that case, and when both are null, I fall back to notifyDataSetChanged. The first scan after construction hits this path, since the fragment starts the adapter with null, and a full refresh is correct there anyway.

Item identity is the MAC address. If both devices lack one, I fall back to the local IP, so devices reported without a MAC can still be tracked across scans. If only one side has a MAC, they count as different, which is the conservative choice. Content equality compares the four values a device row actually shows: mIconTypeResources, mLocalIP, mMacAddress and mDescription. A row is rebound only when one of those differs. The comparisons go through a small null-safe helper taking Object. The int icon resource is boxed and compared with equals, and text fields that may be null do not throw.

setTotalDevices gets a matching treatment. If the new total equals the current one it returns without doing anything. Otherwise it stores the value and, if the header is currently shown (mDevices is not null), calls notifyItemChanged(0). StateViewHolder.bindData already reads mTotalDevices at bind time, so this rebind is enough. Its comment says the total appears only after the header is bound again. That stays true, but it now reads as if the caller must arrange the rebind, so I reword it to say that setTotalDevices requests it.

The order the fragment uses still works. setDevices runs first and queues the row notifications. setTotalDevices then queues a header change. Binding happens on the next layout pass, so the header reads the final total. If setDevices took the null-to-list path, the full refresh already covers the header, and the extra notifyItemChanged(0) is harmless. If the fragment also calls notifyDataSetChanged after both setters, that still works but undoes the fine-grained animation. It probably can be dropped from the fragment separately, which I do not touch here.

An example. The adapter shows A (MAC aa) and B (MAC bb), the total is 2, and the RecyclerView has three items. A scan returns A, C (MAC cc), B. Under the present lines the fields change and, without an outside refresh, the screen keeps three items with the count at 2. Under the new lines DiffUtil reports an insertion at list index 1. The offset callback turns it into notifyItemRangeInserted(2, 1), so C slides in between A and B. setTotalDevices(3) differs from 2 and triggers notifyItemChanged(0), so the header shows 3.

A second example: the same two devices come back, but B's description changed. areItemsTheSame matches B by MAC, and areContentsTheSame is false because mDescription differs. The result is onChanged(1, 1, null), which becomes notifyItemRangeChanged(2, 1, null). Only B's row is rebound. setTotalDevices(2) equals the stored total and returns early, so the header is left alone. Before, either nothing happened or all three holders were rebound.

Clicks stay right without extra work. DevicesViewHolder.bindData still stores the device it shows, and DiffUtil's change notifications cause a rebind. After a change the holder reports the updated Device, not the one from the previous scan. Position arithmetic in onBindViewHolder does not change, because the adapter's item count and header placement are untouched.

Tests should pin down several things. Passing a list with one added device dispatches exactly one insertion at adapter position index + 1. Removing the first device removes position 1, not 0. Going from null to a list, or back, results in a full data-set change. Equal totals cause no header notification, while a different total with a non-null list notifies position 0. Mutating the caller's list after setDevices does not change getItemCount. A device whose only change is its description produces a change, not a remove-and-insert.

Finally, the class comment currently states that the setters do not notify the RecyclerView. That becomes false, so I rewrite that paragraph. It now says the adapter keeps its own copy, notifies only the affected rows in setDevices, and refreshes the header in setTotalDevices when the total differs.

@@ -2,11 +2,15 @@
  * Shows scan results in a RecyclerView as one header row followed by one row per device. Position
  * 0 uses view type 1 and the scan_state layout, which shows mTotalDevices. Each later position
  * uses type 2 and the device_item_list layout, filled from mDevices at position minus one. Tapping
- * a device row passes its Device to the ScanEventesListner given to the constructor. setDevices
- * and setTotalDevices only replace the fields and do not notify the RecyclerView.
+ * a device row passes its Device to the ScanEventesListner given to the constructor. The adapter
+ * keeps its own copy of the device list. setDevices compares the new list with the shown one and
+ * notifies the RecyclerView only of rows that were inserted, removed, moved or changed, and
+ * setTotalDevices refreshes the header row when the total differs.
  */
 package data.sys.whousesmywifi.whousesmywifinetwork.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
     private int mTotalDevices;
 
     public DevicesRecyclerViewAdapter(ArrayList<Device> devices, int totalDevices, ScanFragment.ScanEventesListner listner) {
-        this.mDevices = devices;
+        this.mDevices = copyOf(devices);
         this.mTotalDevices = totalDevices;
         this.mListner = listner;
     }
@@ -80,12 +84,43 @@
     }
 
 
+    /**
+     * Replaces the shown devices and tells the RecyclerView which rows changed. Devices are
+     * matched by MAC address, or by IP when neither has a MAC. Switching between a null list and
+     * a non-null one also adds or removes the header, so that case refreshes everything.
+     */
     public void setDevices(ArrayList<Device> mDevices) {
-        this.mDevices = mDevices;
-    }
-
+        ArrayList<Device> oldDevices = this.mDevices;
+        ArrayList<Device> newDevices = copyOf(mDevices);
+        this.mDevices = newDevices;
+        if (oldDevices == null || newDevices == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(oldDevices, newDevices));
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Updates the count in the header row. The header is rebound only when it is shown and the
+     * total actually changes.
+     */
     public void setTotalDevices(int mTotalDevices) {
+        if (this.mTotalDevices == mTotalDevices) {
+            return;
+        }
         this.mTotalDevices = mTotalDevices;
+        if (mDevices != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static ArrayList<Device> copyOf(ArrayList<Device> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -104,8 +139,8 @@
         }
 
         public void bindData() {
-            // The count is read at bind time, so a total passed to setTotalDevices appears only
-            // after the header is bound again.
+            // The count is read at bind time; setTotalDevices asks for the header to be bound
+            // again when the total changes, so the new total appears on the next layout pass.
             mCount.setText(String.valueOf(mTotalDevices));
 
         }
@@ -159,4 +194,76 @@
 
 
     }
+
+    /**
+     * Forwards DiffUtil updates to the adapter, shifting every position by one to skip the
+     * header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Compares two device lists for DiffUtil. Positions here are list indexes, not adapter
+     * positions.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Device> mOldDevices;
+        private final ArrayList<Device> mNewDevices;
+
+        DevicesDiffCallback(ArrayList<Device> oldDevices, ArrayList<Device> newDevices) {
+            this.mOldDevices = oldDevices;
+            this.mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            if (oldDevice.mMacAddress != null || newDevice.mMacAddress != null) {
+                return sameValue(oldDevice.mMacAddress, newDevice.mMacAddress);
+            }
+            return sameValue(oldDevice.mLocalIP, newDevice.mLocalIP);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            return sameValue(oldDevice.mIconTypeResources, newDevice.mIconTypeResources)
+                    && sameValue(oldDevice.mLocalIP, newDevice.mLocalIP)
+                    && sameValue(oldDevice.mMacAddress, newDevice.mMacAddress)
+                    && sameValue(oldDevice.mDescription, newDevice.mDescription);
+        }
+    }
 }
